The level-cleared screen waits for a tap with no time limit. It already shows an image in the lower right at (684, 448) that looks like a countdown label, but nothing counts down and nothing happens when the player stops touching the screen.

Wanted: the screen continues on its own after ten seconds, exactly as if the player had pressed the continue button. The remaining whole seconds should show next to that image. Touching any of the four buttons, including the customer-service one, stops the countdown. It should not run while the first-level teach step is waiting for the continue tap.

Right now the screen is driven entirely by listeners and actions. init builds the UI, optionally starts the teach step at (206, 402), and run does nothing but call MyUItools.screenShake each frame. The three leave buttons fade rankSuccessEx to alpha 0 over 0.5 s and then switch screens. If nobody touches anything, the screen stays forever. cundownImage (IMG_SETTLEMENT36) is created as a local and dropped into the group with nothing attached to it. Going by its name and its corner position, it is probably the label for an automatic "continue in N seconds" that was never wired up. That is the gap I want to close.

The automatic action should be identical to pressing goOn. That button clears the paid-replay flag for the current rank, fades out, and then picks PassRankGroup when isCaseA is 3 or MyOpenBox otherwise. It also calls removeTeach. If the countdown reimplemented that logic, the two copies would drift apart. So I move the body of the goOn touchUp into a private goOnNext method, and both the listener and the countdown call it. The listener keeps its sound on touchDown and now simply delegates on touchUp, so a real press behaves exactly as before. The comment about removeTeach running immediately while the fade happens 0.5 s later moves with the code and stays true.

Timing belongs in run, since that is already the per-frame hook and it takes no delta. I read Gdx.graphics.getDeltaTime(), which needs a new import of com.badlogic.gdx.Gdx. libGDX is already the framework here, so this brings in no new dependency. I considered chaining a delay action on rankSuccessEx instead. A delay action cannot easily show the remaining seconds, though, and cancelling it cleanly from several listeners is clumsier than clearing one boolean. A float counter plus an active flag is simpler to reason about.

For the display I keep an int of the seconds currently shown. Each frame I compute Math.ceil of the remaining time. Only when that number changes do I rebuild the number sprite. The file only ever builds GNumSprite through its constructor and positions it afterwards, as it does for score and gold. So I do the same: remove the old sprite from its parent, construct a new one with IMG_NUMBER9, and place it at the right edge of cundownImage, using the same getX() + getWidth() pattern the score digits use against scoreImage. GNumSprite is added with addActor in this file, so it is an Actor and remove() is available. Rebuilding once a second is cheap.

Here is an example run with the 10-second constant. startCountdown sets countdownTime to 10 and shows 10. After one frame of about 0.016 s the time is 9.984, ceil is still 10, and nothing is rebuilt. When the time drops to 8.999, ceil gives 9 and the sprite is replaced. The last digit shown is 1. Once the time reaches 0 or below, updateCountdown calls goOnNext. Under the present code the same ten seconds simply pass with the screen unchanged.

cundownImage has to become a field so that the number can be positioned against it from outside initUI. The construction line turns into an assignment to the field. The existing addActor call and the image's position and anchor stay as they are. The image is still shown even when no countdown runs, exactly as today.

Cancellation is the main source of edge cases. reBegin can open the lack-of-diamonds gift popup instead of leaving. kefu opens the customer-service group on the ui layer. In both cases an automatic jump to the next screen a few seconds later would pull the player out of a dialog. So stopCountdown runs at the start of the reBegin, goStrong and kefu touchUp handlers, and at the start of goOnNext. stopCountdown clears the flag and removes the number so that a frozen digit is not left on screen. I chose to cancel rather than pause. Once the player has interacted, they are plainly present, and a countdown that resumes after closing a popup would be surprising.

The teach step is the other case. When teach.isXslb() is true and isPlayFisrtRank() is false, a hint points at the continue button, and the player is meant to tap it. Firing goOn for them would defeat the tutorial. So init starts the countdown only in the else branch of that condition. I extend the existing comment there to say so.

Double firing needs a check. goOnNext calls stopCountdown first, so after the countdown fires, updateCountdown returns early on every later frame, and the fade-and-switch action is queued exactly once. The same holds if the player taps goOn at 3 seconds remaining: the flag goes false, and the countdown can no longer queue a second transition on top of the player's. Because countdownActive defaults to false, any call to run before init cannot do anything either. I am not adding protection against a player tapping two different buttons quickly. That is an existing behaviour and a separate question.

The number sprite lives in rankSuccessEx, so it fades out with the rest of the panel when a button leaves the screen. In practice stopCountdown has already removed it by then. The particle group stays untouched. The star animation, screen shake and sounds are independent of the countdown and keep running as before. The shake call stays first in run, so its per-frame behaviour does not change.

Callers elsewhere only use the static helpers addThreeStarTopic and initStarNum, plus the constructor from MyRank. None of these change signature or behaviour. The failed screen, the inferno screens and the story target screen therefore get exactly what they get today. All the new members are private, apart from the constant, which is private static final as well.

One comment becomes false and I fix it. run currently says its only per-frame work is screenShake; it now also advances the countdown. The class header says run shakes the screen each frame, which stays true, and it does not claim run does nothing else. I add a short doc comment on the constant and one on goOnNext explaining that the countdown shares the goOn path.

A test should pin down several things. Stepping the harness past ten seconds of frames on a success screen with no teach active ends on MyOpenBox, or on PassRankGroup when isCaseA is 3, and isCunNanDu for the rank ends up false. Releasing kefu or goStrong within the window stops the automatic switch from happening. With the teach condition true, the screen is still there after the window. It is also worth asserting that a goOn press at, say, 5 seconds remaining produces a single screen switch and not two.

I keep the duration as a named constant instead of a setting stored anywhere. It changes no saved data and no server-facing value. If a designer later wants a different delay, it is one number to adjust.

@@ -9,6 +9,7 @@
  */
 package com.selrelio.gdxgame.gameLogic.playScene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -52,13 +53,29 @@
 	 */
 	int taskY = 53;
 
+	/**
+	 * Seconds the screen waits before continuing on its own exactly as the goOn button does; the
+	 * remaining whole seconds are shown beside cundownImage.
+	 */
+	private static final float AUTO_GO_ON_SECONDS = 10f;
+
+	private MyImage cundownImage;
+	private GNumSprite countdownNum;
+	private float countdownTime;
+	private int countdownShown;
+	/** False before the countdown starts, once any button is released, and once it has fired. */
+	private boolean countdownActive;
+
 	@Override
 	public void init() {
 		initUI();
 		// The teach step at (206, 402) starts only when teach.isXslb() is true and
-		// isPlayFisrtRank() is false; goOn removes it with removeTeach.
+		// isPlayFisrtRank() is false; goOn removes it with removeTeach. The automatic countdown
+		// runs only when the teach step is not waiting for that tap.
 		if (MyData.teach.isXslb() && !MyData.teach.isPlayFisrtRank()) {
 			MyData.teach.teach(206, 402);
+		} else {
+			startCountdown();
 		}
 
 	}
@@ -94,7 +111,7 @@
 
 		// 客服组件
 		MyImgButton kefu = new MyImgButton(PAK_ASSETS.IMG_MAININTERFACE9, 766, 53, "kefu",0);
-		MyImage cundownImage = new MyImage(PAK_ASSETS.IMG_SETTLEMENT36,684,448,4);
+		cundownImage = new MyImage(PAK_ASSETS.IMG_SETTLEMENT36,684,448,4);
 		
 		rankSuccessEx.addActor(bottom);
 		// The background particle is created after the backdrop is added and before the panel.
@@ -134,6 +151,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				stopCountdown();
 				// Same 40-diamond replay rule as the failed screen, except that a paid or free
 				// replay goes to MyOpenBox with isReBegin set.
 				if (MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID - 1] != true
@@ -176,6 +194,7 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 
+				stopCountdown();
 				// The paid-replay flag is cleared at once, while iWantToStrong is set only after
 				// the fade, right before MyOpenBox is built.
 				MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID - 1] = false;
@@ -207,32 +226,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID - 1] = false;
-
-				Action toLottery = GSimpleAction
-						.simpleAction(new GSimpleAction.GActInterface() {
-
-							@Override
-							public boolean run(float delta, Actor actor) {
-
-								// An isCaseA value of 3 leads to PassRankGroup; any other value
-								// leads to MyOpenBox.
-								if (MyGamePlayData.isCaseA == 3) {
-									setScreen(new PassRankGroup());
-								} else {
-									setScreen(new MyOpenBox());
-								}
-
-								return true;
-							}
-						});
-
-				rankSuccessEx.addAction(Actions.sequence(
-						Actions.alpha(0, 0.5f), toLottery));
-
-				// The teach step is removed immediately on release, while the fade and the screen
-				// switch happen 0.5 s later.
-				MyData.teach.removeTeach();
+				goOnNext();
 			}
 		});
 
@@ -240,6 +234,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				stopCountdown();
 				MyCustomerService kService = new MyCustomerService() {
 
 					@Override
@@ -467,11 +462,86 @@
 
 	}
 
+	/**
+	 * Leaves the screen the way the goOn button does; the countdown calls this too when it runs
+	 * out.
+	 */
+	private void goOnNext() {
+		stopCountdown();
+		MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID - 1] = false;
+
+		Action toLottery = GSimpleAction
+				.simpleAction(new GSimpleAction.GActInterface() {
+
+					@Override
+					public boolean run(float delta, Actor actor) {
+
+						// An isCaseA value of 3 leads to PassRankGroup; any other value
+						// leads to MyOpenBox.
+						if (MyGamePlayData.isCaseA == 3) {
+							setScreen(new PassRankGroup());
+						} else {
+							setScreen(new MyOpenBox());
+						}
+
+						return true;
+					}
+				});
+
+		rankSuccessEx.addAction(Actions.sequence(
+				Actions.alpha(0, 0.5f), toLottery));
+
+		// The teach step is removed immediately on release, while the fade and the screen
+		// switch happen 0.5 s later.
+		MyData.teach.removeTeach();
+	}
+
+	private void startCountdown() {
+		countdownActive = true;
+		countdownTime = AUTO_GO_ON_SECONDS;
+		showCountdown((int) Math.ceil(countdownTime));
+	}
+
+	private void stopCountdown() {
+		countdownActive = false;
+		if (countdownNum != null) {
+			countdownNum.remove();
+			countdownNum = null;
+		}
+	}
+
+	private void showCountdown(int seconds) {
+		if (countdownNum != null) {
+			countdownNum.remove();
+		}
+		countdownNum = new GNumSprite(PAK_ASSETS.IMG_NUMBER9, seconds, 0, 0);
+		countdownNum.setPosition(cundownImage.getX() + cundownImage.getWidth(),
+				cundownImage.getY());
+		rankSuccessEx.addActor(countdownNum);
+		countdownShown = seconds;
+	}
+
+	private void updateCountdown() {
+		if (!countdownActive) {
+			return;
+		}
+		countdownTime -= Gdx.graphics.getDeltaTime();
+		if (countdownTime <= 0) {
+			goOnNext();
+			return;
+		}
+		int seconds = (int) Math.ceil(countdownTime);
+		if (seconds != countdownShown) {
+			showCountdown(seconds);
+		}
+	}
+
 	@Override
 	public void run() {
-		// The only per-frame work is MyUItools.screenShake; the rest of the screen runs on actions
-		// and listeners.
+		// Per frame the screen shakes through MyUItools.screenShake and the automatic goOn
+		// countdown advances; the rest of the screen runs on actions and listeners.
 		MyUItools.screenShake();
+		updateCountdown();
 	}
 
 	@Override
